When the bank picker's load ends with nothing to choose from, the dialog stays blank. This happens on a failure status, an empty bank list, an unreadable reply or a network error. A blank dialog looks like it is still loading or broken. The dialog already has a "no data" message that is never shown. It should appear whenever a load leaves the picker with no banks, and stay hidden while loading or when banks are listed.

The bank picker dialog looks up `tvNoData` from its layout and stores it in a field, but nothing ever changes its visibility. The bank-list request only handles the progress bar and the adapter. `myprogressbar` is shown when the request starts and hidden when a reply or error arrives. On a "1" status the rows are built and a new `OperatorAdapter` is set on `recycler_view`. In every other case the user is left with an empty list:
- a non-"1" status only shows a toast, after `operatorModelList` has already been cleared;
- an exception in the loop is only printed;
- an error response only hides the progress bar.

A success reply with an empty `data` array also ends with an adapter that has zero rows. So after the spinner disappears, the dialog simply goes blank.

The fix sets `tvNoData`'s visibility in each place the load ends:
- On the success path it follows `operatorModelList.isEmpty()`, so a populated list hides the message.
- The failure-status branch always shows it, because the list was just cleared.
- For the exception path and the error listener I check `recycler_view.getAdapter() == null` rather than showing the message unconditionally. A fast second tap builds a new dialog and overwrites the fields. A late reply to the first tap can then fill the newer dialog before the second request fails. Checking the adapter keeps the message from covering banks that are really on screen.
- In the catch I also hide `myprogressbar`, because the exception can come from re-parsing the reply before the spinner is hidden. Without this, the spinner and the "no data" text could show together.

I also hide `tvNoData` when the request starts, next to where the progress bar is shown. The layout probably hides the text by default, but that still has to be checked. Hiding it here keeps the loading state clean either way and does not rely on the layout. I considered counting rows on the adapter instead, but `operatorAdapter` is null until the first successful load and is shared across dialogs. `operatorModelList` and the dialog's own `recycler_view` are the reliable signals.

Examples:
- A reply of Status "1" with an empty `data` array: today the spinner disappears and the dialog is blank. Now the no-data text appears.
- A reply of Status "0" with Message "x": today a red toast "x" appears over a blank dialog. Now the toast still shows and the dialog also shows its no-data text.
- A reply of Status "1" with three banks: three rows are listed and the text stays hidden, as before.

Nothing else changes: the toast, the clearing of the list, the item callback and the add-beneficiary flow stay as they are. A test should cover four cases. A "1" reply with an empty array shows `tvNoData`. A "1" reply with rows leaves it hidden. A failure status and a network error each show it when the dialog has no adapter. A failure on a later request does not show it over a dialog that an earlier reply has already filled.

@@ -271,6 +271,8 @@
      */
     private void allbank_spinner_networkCall() {
         myprogressbar.setVisibility(View.VISIBLE);
+        // The no-data message stays hidden while the list is loading.
+        tvNoData.setVisibility(View.GONE);
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("userId", user_id);
 
@@ -309,20 +311,34 @@
                         operatorAdapter = new OperatorAdapter(operatorModelList, getApplicationContext(), iCallback);
                         recycler_view.setAdapter(operatorAdapter);
                         operatorAdapter.notifyDataSetChanged();
+                        // A success reply with an empty data array still tells the user that no
+                        // bank is available instead of leaving a blank list.
+                        tvNoData.setVisibility(operatorModelList.isEmpty() ? View.VISIBLE : View.GONE);
 
                     } else {
                         Utility.customeToastRedBottom(jsonObject.optString("Message"), getApplicationContext());
+                        // The list was cleared above, so the picker has nothing to offer.
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed reply leaves this dialog without an adapter; say so rather than
+                    // showing an empty list.
+                    myprogressbar.setVisibility(View.GONE);
+                    if (recycler_view.getAdapter() == null) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the progress bar is hidden and the list stays as cleared or as last
-                // loaded.
+                // loaded; the no-data message appears when this dialog has nothing listed.
                 myprogressbar.setVisibility(View.GONE);
+                if (recycler_view.getAdapter() == null) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
